When a coaching video fails to play, for example because the network drops while it is loading, the error layout replaces the player and most failures offer no way to recover from that screen. Let the user tap the error layout to try the same video again from where it failed. Errors that the presenter already retries, and errors reported without a player failure, should behave as they do now.

When ExoPlayer fails, onPlayerError calls showMediaError, which hides coachingPlayerView and shows videoMediaErrorLayout. After that, only an ExoPlaybackException of TYPE_UNEXPECTED leads anywhere, because only that type calls presenter.retryPlayback(). A source error, which is what a lost connection normally produces, stops at the error layout. The layout gets no click handling in this code, so the user has to wait for something else to load the video again. Yet this is the kind of failure that often goes away after a few seconds.

The player already holds what a second attempt needs. After a playback error ExoPlayer goes to STATE_IDLE but keeps its media source, its position and playWhenReady, and prepare() is the documented way to try again. So a tap can hide the error layout, show the player view and call player?.prepare(). I considered calling presenter.retryPlayback() from the tap instead. However, that call is now reserved for unexpected errors, and the presenter may count or limit those attempts, which I would have to check first. Preparing the player directly leaves the presenter's retry logic alone and does not depend on a separately saved position.

The tap must not be offered for every error layout. showMediaError is an override that takes a Uri, so the presenter probably calls it too, perhaps when there is no usable video. In that case the player could be empty or still hold an earlier video, and prepare() would be wrong. I therefore let showMediaError always clear the tap, and let onPlayerError turn it on afterwards in the branch that does not call presenter.retryPlayback(). Clearing needs two steps: setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false after it. Otherwise a layout without a retry would start to swallow touches.

Take a source error at 15000 ms with playWhenReady true. At present the error layout appears and tapping it does nothing here. With the change, the tap brings the player view back and prepare() loads the same source, so playback continues from about 15000 ms once the player is ready. If the connection is still down, onPlayerError runs again and the layout returns with the tap enabled. For a TYPE_UNEXPECTED error, presenter.retryPlayback() is called exactly as before and no tap is offered. A quick second tap is harmless, because prepare() does nothing when the player is no longer idle.

Tests should pin down three cases: a source error followed by a tap prepares the player and swaps the two views back; a TYPE_UNEXPECTED error still calls retryPlayback() and leaves the layout unclickable; and a direct showMediaError call after an earlier source error removes the old tap. The pager adapter creates this fragment through newInstance() and needs no change. The error layout's wording may deserve a hint that it can be tapped, but that text belongs to the layout resources and can follow separately.

@@ -67,9 +67,29 @@
     override fun showMediaError(uri: Uri?) {
         log.debug("showMediaError $uri")
         presenter.releaseVideoFocus()
-        // Swaps the player view for the error layout; showVideo does the reverse.
+        // Swaps the player view for the error layout; showVideo and a tapped retry do the reverse.
         binding.coachingPlayerView.setVisibleOrGone(false)
-        binding.videoMediaErrorLayout.root.setVisibleOrGone(true)
+        binding.videoMediaErrorLayout.root.apply {
+            // Drops a retry left from an earlier error; onPlayerError offers a new one if it
+            // applies. setOnClickListener makes the view clickable even for null, so that is
+            // undone after it.
+            setOnClickListener(null)
+            isClickable = false
+            setVisibleOrGone(true)
+        }
+    }
+
+    /**
+     * Lets a tap on the error layout load the failed media again. After an error the player keeps
+     * its source, position and playWhenReady, so prepare() continues from where playback failed.
+     * Call it after showMediaError, which clears the tap.
+     */
+    private fun offerRetryOnTap() {
+        binding.videoMediaErrorLayout.root.setOnClickListener {
+            binding.videoMediaErrorLayout.root.setVisibleOrGone(false)
+            binding.coachingPlayerView.setVisibleOrGone(true)
+            player?.prepare()
+        }
     }
 
     override fun isPlayerRestored() : Boolean {
@@ -213,10 +233,14 @@
                     log.warn("showMediaError", error)
                     showMediaError()
                     // Only errors of TYPE_UNEXPECTED ask the presenter to retry; other errors
-                    // leave the error layout shown.
+                    // leave the error layout shown, where the user can tap to retry.
                     if (error is ExoPlaybackException
                         && error.type == ExoPlaybackException.TYPE_UNEXPECTED
-                    ) presenter.retryPlayback()
+                    ) {
+                        presenter.retryPlayback()
+                    } else {
+                        offerRetryOnTap()
+                    }
                 }
             })
         }
